The more-games button and the statement text on the about screen always open the in-app web page, even when the device has no network connection. Offline, the player moves to a screen that cannot load anything and has to back out again with no hint of what went wrong. When there is no connection, these two taps should show a short notice in the app's language and leave the player on the about screen. Sharing should work as it does now, and nothing should change when a network is available.

Right now `onClick` plays the press sound and then switches on the view id. The `aboutMoreBtn` and `aboutStatement` cases do the same five things with a different address. Each builds a fresh `Intent`, puts the URL under the `urlToGo` extra, aims it at `Webpage`, starts it and sets a fade transition. Neither case checks whether a page could load. Both addresses are plain http pages, so on a device in airplane mode or with Wi-Fi and data off, `Webpage` opens onto nothing. It probably shows a blank or error view, and the player has to press back to get out.

The gap is that the screen never asks the system about connectivity. The fix belongs here, before the tap leaves the screen, and not inside `Webpage`. It is cheaper to never start an activity that cannot do its job than to start it and then explain the failure. It also keeps the fade transitions from playing for a page that goes nowhere.

Both cases need the same guard, so I pull them into one private helper that takes the address. The helper checks for a connection first. If there is none, it shows a `Toast` and returns. Otherwise it builds the intent exactly as today: `urlToGo` extra, `Webpage` class, `startActivity`, then `overridePendingTransition` with `fade_in` and `fade_out`. The two cases then become one call each, followed by their existing `break`. This does more than remove duplication. It means the offline rule cannot end up applied to one entry point and forgotten on the other. The extra key and the class stay the same, so `Webpage` gets exactly what it gets today whenever it is started.

For the check itself I use a second small private helper. It gets `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and asks for `getActiveNetworkInfo()`. It treats the device as online when that info is non-null and `isConnectedOrConnecting()`. I accept connecting as well as connected because a network that is still coming up usually finishes before the web view makes its first request. Blocking in that window would be more annoying than useful. If the system service is unexpectedly null, the helper returns true, so the screen behaves as it does today instead of locking the player out of the pages.

I considered a few other ways to do this. One is to register a connectivity broadcast receiver and grey out the two views while offline. That needs lifecycle work in `onResume` and `onPause` and probably drawable states in the layout, which is too much for this screen. Another is to probe the host with a request. That would mean background work and would still not be fully reliable. Asking the system for the active network at tap time is simple, synchronous and accurate enough for this purpose.

The notice text goes into a field next to the two URL fields, in Chinese like the other user-facing strings in this class, such as the share subject and chooser title. I keep it a field rather than hard-coding it in the call, because the addresses are handled the same way.

The share case stays untouched on purpose. `ACTION_SEND` through a chooser does not need a connection at the moment of the tap. Many share targets queue the message, and some, such as copying to a note, never go online at all. Blocking sharing offline would take away something that works today.

The press sound still plays first in `onClick`, before the switch, so an offline tap still gives audio feedback, followed by the toast. `aboutIntent` is only assigned when a page actually opens or a share is started. After an offline tap it keeps whatever the previous tap built. That makes its javadoc, "whichever intent the most recent tap built", slightly off, so I reword it to say the most recent tap that built one. The header comment at the top of the file also says the two views open `Webpage`. I extend it to mention that they show a short notice when there is no connection.

Here are two examples. With Wi-Fi connected, a tap on `aboutMoreBtn` currently starts `Webpage` with `urlToGo` set to `urlToMoreGame` and a fade. Under the new lines the active network info is non-null and connected, so the same intent is built, the same activity starts and the same transition runs. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the same tap still starts `Webpage` with that URL. With the change, the helper shows the notice as a short toast, no activity starts, no transition plays, and the about screen stays in front. The `aboutStatement` tap behaves the same way with `urlToStatement`.

New imports are needed for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android framework that the class already builds against. Calling `getActiveNetworkInfo()` needs the `ACCESS_NETWORK_STATE` permission. The analytics SDK the screen already reports to usually requires that permission too, so the manifest probably declares it, but that still has to be checked before this ships.

The existing tests open this screen from the index screen and press back on it. Neither path touches the two web taps, so they should be unaffected. A Robolectric shadow probably reports a connected network by default, which means a test that taps the more-games button should still see `Webpage` as the next started activity with `urlToGo` set to the more-games address.

A new test should pin down the offline branch. It should set the shadow connectivity manager's active network info to null or disconnected, click `aboutMoreBtn`, and assert that no next activity was started and that the latest toast text equals the notice. The same should be repeated for `aboutStatement`. A companion test should click `aboutShareBtn` while offline and assert that the chooser intent is still started, which guards against the share path being blocked by mistake later.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen full-screen and handles taps on its three views. The more-games button
- * and the statement text open Webpage with a URL in the urlToGo extra. The share button sends
+ * and the statement text open Webpage with a URL in the urlToGo extra, or show a short notice and
+ * stay on this screen when the device has no network connection. The share button sends
  * plain text through a chooser. Every tap or back press first plays the press sound, and music and
  * MobclickAgent sessions follow onResume and onPause.
  */
 package com.obvenix.link;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvenix.link.util.MusicUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -29,7 +34,11 @@
 	String urlToMoreGame = "http://apps.example/games/";
 	String urlToStatement = "http://apps.example/games/statement/";
 	/**
-	 * Reused for whichever intent the most recent tap built.
+	 * Shown instead of opening Webpage when there is no network connection.
+	 */
+	String noNetworkTip = "网络未连接，请检查网络设置后再试";
+	/**
+	 * Reused for whichever intent the most recent tap that built one built.
 	 */
 	Intent aboutIntent;
 	
@@ -82,16 +91,40 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	/**
+	 * Opens Webpage with the given address in the urlToGo extra, or shows noNetworkTip and stays
+	 * on this screen when there is no usable connection.
+	 */
+	private void openWebpage(String url) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, noNetworkTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		aboutIntent = new Intent();
+		aboutIntent.putExtra("urlToGo", url);
+		aboutIntent.setClass(this, Webpage.class);
+		startActivity(aboutIntent);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * True when the system reports an active network that is connected or still connecting.
+	 * If the connectivity service cannot be obtained the pages are not blocked.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return true;
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnectedOrConnecting();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		MusicUtil.playEffectSound(this, MusicUtil.soundPress);
 		switch(v.getId()){
 		case R.id.aboutMoreBtn:
-			aboutIntent = new Intent();
-			aboutIntent.putExtra("urlToGo", urlToMoreGame);
-			aboutIntent.setClass(this, Webpage.class);
-			startActivity(aboutIntent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openWebpage(urlToMoreGame);
 			break;
 		case R.id.aboutShareBtn:
 			aboutIntent = new Intent(Intent.ACTION_SEND);
@@ -104,11 +137,7 @@
 			startActivity(Intent.createChooser(aboutIntent, "将萌宠连连看分享到："));
 			break;
 		case R.id.aboutStatement:
-			aboutIntent = new Intent();
-			aboutIntent.putExtra("urlToGo", urlToStatement);
-			aboutIntent.setClass(this, Webpage.class);
-			startActivity(aboutIntent);
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			openWebpage(urlToStatement);
 			break;
 		}
 	}
